The download screen's tests try stored files in one arrangement only: the first file is on disk and the other two are fetched. A gap in the middle, or a visit where everything is already there, goes unchecked, though a returning user probably meets the latter most. Cover both, make it easy to say which files are on disk beforehand, and keep every existing check.

The present test for stored files writes the bytes of welcome-blue.png to content-1.png, runs the screen and expects "Downloading content 1 of 2" and "Downloading content 2 of 2". That pins one shape of the problem: the stored file comes first and two remain. A screen that skipped only a leading run of stored files would pass it. So would one that handled a shortened batch but stalled on an empty one.

Two arrangements close that gap. With content-1.png and content-3.mp4 on disk, the only numbered status should be "Downloading content 1 of 1", and content-2.png should end up as long as the served file. A screen that skipped only from the front would number two files there and fail. With all three on disk, no status should number a file, yet the publication screen must still open. That second expectation matters as much as the empty list, because a screen waiting for a last download that never starts would otherwise go unnoticed.

Writing these in the present style would mean repeating the long line that creates the directory and copies bytes, along with the pairing of local and served names, which the full-download test keeps to itself. I would rather hold that pairing once for the class and let a test name the contents it wants on disk. Kotlin's copyTo creates missing parent directories, so the explicit mkdirs call is not needed. It also refuses to overwrite an existing target, which suits a setup step that should start from an empty directory. The alternative of running the screen twice in one test would be closer to a real second visit, but it would mix the statuses of both runs and could not leave a gap in the middle.

The filter that picks numbered statuses is already written out twice and would be needed twice more, so it becomes shared as well. Its condition stays exactly the same: the text starts with "Downloading content" and does not contain " 0 of". This matters most in the case where everything is stored, since the screen may well show a status counting 0 files, which should not fail the test. The full-download test keeps its expectation of three numbered statuses and its three length comparisons, and the existing stored-file test keeps its two expected lines.

I am assuming the screen opens the publication when nothing is left to fetch. That is probably so, but it has to be confirmed by running the new case; if it fails, the fault is in the screen and the expectation should stand. I leave the byte progress out of the new cases, because whether its total covers only the remaining files still has to be checked, and the numbered statuses already settle which files are fetched.

@@ -73,14 +73,23 @@
 
     private fun stored(name: String) = File(app.filesDir, "contents/$name")
 
+    /** The display's three served files, keyed by the name the app stores each one under. */
+    private val served = mapOf("content-1.png" to "welcome-blue.png", "content-2.png" to "menu-orange.png", "content-3.mp4" to "intro-clip.mp4")
+        .mapValues { (_, name) -> File("stubs/server/data/files/$name") }
+
+    /** Puts the named contents on disk with the served bytes, as an earlier visit would have. */
+    private fun storeBeforehand(vararg names: String) = names.forEach { served.getValue(it).copyTo(stored(it)) }
+
+    /** The statuses that number a file, without those that count 0 files. */
+    private fun numbered() = statuses.filter { it.startsWith("Downloading content") && !it.contains(" 0 of") }
+
     @Test fun downloadsTheDisplaysThreeFilesThenOpensThePublication() {
         logIn()
         assertEquals(PublicationActivity::class.java.name, download())
         // Statuses that count 0 files are dropped, leaving one line per file numbered out of the
         // batch size.
-        assertEquals((1..3).map { "Downloading content $it of 3" }, statuses.filter { it.startsWith("Downloading content") && !it.contains(" 0 of") })
-        mapOf("content-1.png" to "welcome-blue.png", "content-2.png" to "menu-orange.png", "content-3.mp4" to "intro-clip.mp4")
-            .forEach { (local, served) -> assertEquals(File("stubs/server/data/files/$served").length(), stored(local).length()) }
+        assertEquals((1..3).map { "Downloading content $it of 3" }, numbered())
+        served.forEach { (local, file) -> assertEquals(file.length(), stored(local).length()) }
         // The last status the server received is the online one, true.
         assertEquals(true, server.statusHistory().last().get("status").asBoolean)
         assertEquals("D12345", store.getDisplay()?.displayId)
@@ -96,10 +105,25 @@
         logIn()
         // The stored copy has the served file's bytes, so the screen skips it and numbers the
         // remaining two files out of 2.
-        stored("content-1.png").apply { parentFile!!.mkdirs() }.writeBytes(File("stubs/server/data/files/welcome-blue.png").readBytes())
+        storeBeforehand("content-1.png")
         download()
-        assertEquals(listOf("Downloading content 1 of 2", "Downloading content 2 of 2"),
-            statuses.filter { it.startsWith("Downloading content") && !it.contains(" 0 of") })
+        assertEquals(listOf("Downloading content 1 of 2", "Downloading content 2 of 2"), numbered())
+    }
+
+    @Test fun aGapBetweenStoredFilesIsFilled() {
+        logIn()
+        // Only the middle file is absent, so it is the whole batch.
+        storeBeforehand("content-1.png", "content-3.mp4")
+        assertEquals(PublicationActivity::class.java.name, download())
+        assertEquals(listOf("Downloading content 1 of 1"), numbered())
+        assertEquals(served.getValue("content-2.png").length(), stored("content-2.png").length())
+    }
+
+    @Test fun withEveryFileStoredThePublicationOpensWithoutADownload() {
+        logIn()
+        storeBeforehand(*served.keys.toTypedArray())
+        assertEquals(PublicationActivity::class.java.name, download())
+        assertEquals(emptyList<String>(), numbered())
     }
 
     @Test fun aFileTheServerLacksIsRetriedFiveTimesThenSkipped() {
